The "my activities" list sends more page requests than it needs while the user pulls. Every pull-up past the last row asks the server for yet another empty page. The spinner closes at once, so quick repeated pulls start overlapping requests whose answers then redo or upset the list.

Pulling should have at most one request running. A pull-up during a load is ignored, and a pull-down waits for a running page or relies on a running first load. Once a load brings no rows, pull-ups send nothing until the next reload. Returning to the screen must still always reload page 1.

The path that matters here is the pull gesture. Each pull on the list turns directly into a call to getMyActivityList, and each non-null result goes through setActivities on the adapter. Both are paid for on every gesture that brings a non-null result, so the cheapest improvement is to stop issuing requests whose answer is useless or is about to be overwritten.

Today nothing stands between the gesture and the request. onPullUpToRefresh sets isNeedAdd, raises mPage and calls initData, and onPullDownToRefresh sets mPage back to 1 and calls initData. Both then call onRefreshComplete straight away, so the indicator is gone long before an answer arrives and the list is ready for another pull. Nothing in the class records that a request is still running.

The end of the list is the plainest waste. Take a user with 45 activities, which come as pages of 20, 20 and 5. After page 3 the next pull-up asks for page 4, which is empty, and setMyActivityList hands the empty result to the adapter without drawing any conclusion from it. The pull after that asks for page 5, then page 6, and so on for as long as the user keeps pulling at the bottom.

With the new lines the same user still pays for page 4 once. When that answer is applied, the row count is 45 before and 45 after, so mEndReached becomes true and loadNextPage returns early on later pulls. A reload clears the mark in loadFirstPage, so activities that appear later are reachable again after a pull-down or a return to the screen.

I considered treating any page shorter than 20 rows as the last one, which would save that one request too. It rests on the server always filling a page when it can, and I cannot confirm that from this class. If the server caps pages at a smaller size or filters rows after paging, the user would silently lose everything after page 1. A load that adds no rows is a much safer sign, and it costs a single extra request per reload.

I measure the end by comparing getItemCount before and after setActivities rather than by inspecting the returned list. The empty view already depends on the count being up to date right after setActivities, so I rely on nothing new. It also avoids deciding what a missing list inside a non-null result means. For a fresh load the count before is taken as 0, because the rows are replaced, so an empty first page also stops pull-ups from asking for page 2.

Overlapping requests are the second waste, and they also damage the rows. Suppose page 1 is on screen and the user pulls up twice quickly. Under the present lines mPage goes to 2 and then 3, with both requests running. If page 2 fails, showError lowers mPage to 2; when page 3 succeeds it is appended after page 1, and the next pull-up asks for page 3 again. Page 2 is skipped and page 3 is fetched twice.

Under the new lines the second pull finds mLoading true and does nothing, so mPage stays at 2. If page 2 fails, showError brings it to 1, and the next pull-up asks for page 2 as the comment there intends. The cost is that a pull-up made during a load is not remembered. I think that is right: the rows it would have followed are not there yet, and the user can pull again when they are.

A pull-down needs more care, because dropping it would ignore an explicit wish for fresh data. If a first page is already on its way, a second identical request gains nothing, so refreshFromPull lets the running one serve both. If a further page is on its way, the present lines flip isNeedAdd to false under it, so the late page replaces all rows and page 1 then replaces them again. Should page 1 answer first, the later page is what remains on screen. I note the wish in mRefreshPending instead and ask for page 1 once the running page is settled.

Both callbacks have to settle the request, and that includes a null result, which otherwise changes nothing on the screen. So finishLoad sits outside the null check in setMyActivityList and at the end of showError. It has to come last in each, since it may start a new first load that resets isNeedAdd and mPage. A waiting refresh is not started when the activity is finishing, because nobody would see its result.

The loading mark is raised before the presenter is called, not after. A presenter may well answer from inside the call, for instance with an immediate error, and a mark raised afterwards would then stay up with nothing left to lower it. With this order an immediate showError lowers the mark normally and the next pull works.

The remaining risk is an answer that never comes, in which case pulls would be ignored. For that reason onResume does not go through refreshFromPull: it calls loadFirstPage unconditionally, asks for page 1 as it does now, and gives the screen a way out. An older request still running at that moment can therefore overlap with the reload, exactly as it can today, and its answer can lower the mark early. I accept that in exchange for never leaving the screen stuck. Because mEndReached is assigned on every non-null answer, a stale empty page cannot leave a wrong mark once page 1 arrives with rows.

The other design the code suggests is to move onRefreshComplete into the callbacks, so that the visible indicator itself blocks further pulls. That changes what the user sees, and a lost answer would leave a spinner running. It would also do nothing about requests past the end or a pull during the load started by onResume. I keep the indicator closing at once, also when no request goes out, and adjust its comment to say so. The screen is opened by plain intents to MyActivity, from JumpActionUtil and from ScreensTest, and no intent handling changes.

A test should supply a recording presenter through setPresenter and drive the refresh listener. It should pin that two pull-ups before an answer give one request for page 2, and that a failed page 2 is asked for again. After an append that adds no rows, further pull-ups should issue nothing until a pull-down has asked for page 1. A pull-down during a page load should issue page 1 only after that page is answered, by a result, a null or an error. Finally, onResume should always issue page 1, even with a request outstanding.

@@ -3,9 +3,12 @@
  * pull-to-refresh list loaded 20 rows per page through an ActivityContract presenter. onCreate
  * sets the layout, binds the views and builds the presenter. mPresenter is filled only through
  * setPresenter, so that must happen before any load. onResume and pull-down ask for page 1 and
- * replace the rows, while pull-up asks for the next page and appends it. setMyActivityList applies
- * each result and showError steps the page back, and mPage and isNeedAdd are shared between the
- * listeners and these callbacks.
+ * replace the rows, while pull-up asks for the next page and appends it. Pulls never add a second
+ * request to a running one: a pull-up is dropped, and a pull-down waits for a running page or
+ * relies on a running first load. Once a load brings no rows, pull-ups ask for nothing until the
+ * next first load. setMyActivityList applies each result and showError steps the page back, and
+ * both settle the running request. The paging fields are shared between the load methods and these
+ * callbacks.
  */
 package com.telvorix.mars.ui.view.business.activity;
 
@@ -67,10 +70,24 @@
      */
     private boolean isNeedAdd;
     /**
-     * Page number to request next, starting at 1; pull-up raises it, showError lowers it, and
-     * resume and pull-down set it back to 1.
+     * Page number of the latest request, starting at 1; a pull-up that is let through raises it,
+     * showError lowers it, and every first load sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a request is issued until setMyActivityList or showError answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True when a pull-down came while a further page was loading; page 1 is then requested as
+     * soon as that page is answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True when the latest result brought no rows, so that asking for a further page is useless;
+     * every first load clears it.
+     */
+    private boolean mEndReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,58 @@
      */
     private void initData() {
         // Asks for page mPage of 20 rows for mUid; the answer comes back through setMyActivityList
-        // or showError.
+        // or showError. The mark is raised first, as an answer may come before the call returns.
+        mLoading = true;
         mPresenter.getMyActivityList(mUid, mPage, 20);
+    }
+
+    /**
+     * Asks for page 1, whatever is running, and forgets all paging state of the rows so far.
+     */
+    private void loadFirstPage() {
+        isNeedAdd = false;
+        mPage = 1;
+        mEndReached = false;
+        mRefreshPending = false;
+        initData();
+    }
+
+    /**
+     * Handles a pull-down without running a second request beside the current one.
+     */
+    private void refreshFromPull() {
+        if (!mLoading) {
+            loadFirstPage();
+        } else if (isNeedAdd) {
+            // A further page is on its way. Its rows must still be appended, so page 1 waits.
+            mRefreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and serves this pull as well.
+    }
+
+    /**
+     * Asks for the page after mPage, unless a request is running or the last load had no rows.
+     */
+    private void loadNextPage() {
+        if (mLoading || mEndReached) {
+            return;
+        }
+        isNeedAdd = true;
+        // From page 1 this requests page 2; if that request fails, showError brings mPage
+        // back to 1.
+        mPage++;
+        initData();
+    }
+
+    /**
+     * Settles the running request and starts the refresh that waited for it, if there is one.
+     * It may reset isNeedAdd and mPage, so callers use it last.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mRefreshPending && !isFinishing()) {
+            loadFirstPage();
+        }
     }
 
 
@@ -116,21 +183,15 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isNeedAdd = false;
-                mPage = 1;
-                initData();
-                // The refresh indicator is closed right after the request is issued, not when the
-                // result arrives.
+                refreshFromPull();
+                // The refresh indicator is closed at once, whether or not a request was issued,
+                // and not when the result arrives.
                 mList.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isNeedAdd = true;
-                // From page 1 this requests page 2; if that request fails, showError brings mPage
-                // back to 1.
-                mPage++;
-                initData();
+                loadNextPage();
                 mList.onRefreshComplete();
             }
         });
@@ -182,10 +243,17 @@
             // Rows are replaced on a fresh load and appended after a pull-up. The empty view shows
             // only when the adapter has no rows afterwards, and a null result leaves both
             // untouched.
+            int rowsBefore = isNeedAdd ? mAdapter.getItemCount() : 0;
             mAdapter.setActivities(lines.getActivityDetialEntityList(), !isNeedAdd);
-            mNothing.setVisibility((mAdapter.getItemCount() == 0) ?
+            int rowsAfter = mAdapter.getItemCount();
+            mNothing.setVisibility((rowsAfter == 0) ?
                     LinearLayout.VISIBLE : LinearLayout.GONE);
-        }
+            // Only a load without any rows counts as the end. A page that is merely short does
+            // not, since the server may hand out fewer rows than asked for.
+            mEndReached = rowsAfter == rowsBefore;
+        }
+        // A null result is an answer too, so the request is settled in either case.
+        finishLoad();
     }
 
     @Override
@@ -195,6 +263,8 @@
         if (mPage > 1) {
             mPage--;
         }
+        // A pull-down that waited for the failed page still gets its page 1.
+        finishLoad();
     }
 
     @Override
@@ -217,9 +287,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 every time the screen comes to the front, which is also where the
-        // first load after onCreate happens.
-        isNeedAdd = false;
-        mPage = 1;
-        initData();
+        // first load after onCreate happens. Unlike a pull-down it does not look at a running
+        // request, so a request that is never answered cannot block the list for good.
+        loadFirstPage();
     }
 }
